The offline plug repair test can pass when the repair flow is broken. On the second repair, the OK that gets tapped may belong to the confirm dialog left over from the first one. Nothing checks that the plug that stayed online is not offered a repair and remains bound, or that the offer disappears once the repair succeeds. Each repair should count only if its own tap opens the confirm dialog and its own toast reports the outcome. The healthy plug should be checked throughout, and the group's page, opened again afterwards, should no longer offer the repair. Existing checks must stay.

The weak point is the repair helper. It taps the mark and then takes whatever ShadowDialog.getLatestDialog() returns, looks up alert_ok inside it and taps that. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. On the first repair that is harmless, because with no earlier dialog a dead mark gives null and the helper fails. On the second repair there is already a dialog to find.

Take the case where the mark does nothing the second time. In the present lines the first tap has no effect, getLatestDialog() hands back the confirm dialog of the first repair, its alert_ok is still in the view tree, and the tap lands on it. Its listener probably still starts a repair, and since the plug has reported by then, the repaired toast appears and the status becomes 1. The test goes green although a user tapping that mark would get nothing. With the dialog checked for being on screen, the same case gives isShowing() false right after the tap, and the test stops there.

I considered comparing the dialog before and after the tap and requiring two different objects. That ties the test to the page building a fresh dialog every time, which is no part of what the test is about; a page that keeps one dialog and shows it again would be perfectly correct. Asking whether the dialog is showing covers both designs. It only works if the previous confirm dialog is closed by then, so the helper also waits for the dialog to close after OK. That wait is a sensible demand in its own right, since a confirm dialog that stays up after OK is a fault.

I also thought about requiring that no dialog at all is open before the mark is tapped. I leave that out. The page may well show some progress dialog while a repair runs, and whether it is gone at the exact moment the toast text is seen is a detail I would have to check. Once the earlier confirm dialog is known to be closed, a showing dialog that holds alert_ok is enough evidence. For the closing itself I use DeviceHome.waitFor with a condition, the same way the test already waits for its toasts, so it does not depend on the close happening inside the tap. The helper then has to declare throws Exception, which the test method already does.

The toasts have a milder form of the same problem. Both waits compare the expected text with the latest toast, whenever that was shown. Today the two expected texts come from different resources, x0292 and x0015, so the first outcome is unlikely to be taken for the second. The helper still should not lean on that. Discarding the recorded toasts with ShadowToast.reset() before the mark is tapped means that any text seen afterwards was shown during this repair. The waiting code can stay as it is.

The second gap is that only plug 6952 is ever looked at. The test asserts that its row shows item_error, but a page that drew the mark on every row would satisfy that just as well. Plug 6951 is online when the group is made, so it should be bound from the start, with status 1 and no mark. With such a faulty page the present assertion sees isShown() true for 6952 and passes. Checking 6951 as well sees true where false is wanted, and fails.

The order of those lookups matters. The row helper scrolls the wanted row into sight, and a list may reuse its row views, so a mark fetched for 6952 could be stale once 6951 has been looked up. I therefore check 6951 first and fetch the offline plug's mark last, right before it is used. For the same reason the second repair keeps looking its mark up again, and it now also asserts that the mark is shown. After a failed attempt the user needs to see that another try is possible.

A check that something is not shown can pass for the wrong reason, because isShown() is also false when the whole row is hidden or detached. Fetching the mark therefore goes through one small place that first asserts the row itself is shown. After that, a false on the mark says something about the mark and not about its surroundings.

The status of 6951 deserves a check at each stage too, because a repair works on the group as a whole. If the first attempt marked the healthy plug as failed, or the second one dropped its binding, the present assertions of 9 and then 1 on 6952 would not notice. So 6951 is expected at 1 before any repair, after the failed one, and after the reload that follows the successful one. The value 1 is the one the test already treats as bound for 6952.

Last, the test ends with the cached status at 1 and never goes back to the page. The user's view of a finished repair is that the mark is gone. I check that on a page opened again after the reload, not on the one already open, because whether the open page refreshes itself, and when, is a separate question that this test does not need to settle. Opening the page twice is reason enough to keep the intent with GROUP_ID and the visible() call, together with its comment, in one place.

The existing assertions all stay: the offer on the offline plug, the toast for one failed member, the 9 read straight after that toast, the repaired toast and the 1 after the reload. The opening comment has to follow, since it describes the mark check and the repair helper in the narrower form they have now.

What the test should pin down in the end is a chain in which every link is proven by its own step. Only the unbound plug is offered a repair, each tap on the mark opens its own confirm dialog, each OK yields its own toast, the healthy plug stays at 1, and a repaired plug is no longer offered anything. The one assumption I would still check is that a bound member's row keeps item_error in its layout but hidden, which is probably so, as the rows appear to share one layout.

@@ -1,18 +1,22 @@
 /*
  * Makes a two-plug socket group while the server has plug 6952 offline, then opens the group edit
- * screen and checks that the plug's row shows a repair mark. The first repair, made while the plug
- * is still offline, must end with a toast for one failed member and a member status of 9. The
- * server then records a report from the plug, and a second repair must end with the repaired toast
- * and a status of 1 after a reload. The row helper comes from GroupEditActivityTest and scrolls
- * the plug's row into sight. The repair helper taps the mark and then the confirm dialog's OK, and
+ * screen and checks that only that plug's row shows a repair mark. The first repair, made while the
+ * plug is still offline, must end with a toast for one failed member and a member status of 9. The
+ * server then records a report from the plug, and a second repair must end with the repaired toast,
+ * a status of 1 after a reload and no mark on the page when it is opened again. Plug 6951 stays at
+ * status 1 throughout. The row helper comes from GroupEditActivityTest and scrolls the plug's row
+ * into sight. The repair helper taps the mark and then the OK of the confirm dialog it opens, and
  * memberStatus reads one member's status from the cached group. The static server is shared by the
  * class.
  */
 package com.dradafen.iot.view.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,14 +89,12 @@
         // The home holds only this group, so it sits at index 0.
         int gid = SYSdk.getCacheInstance().getGroupList().get(0).getGroupId();
 
-        // As the group settings' device row opens the group's page: the offline plug's row offers the repair.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class);
-        intent.putExtra("GROUP_ID", gid);
-        // visible() attaches the screen to a window; without it isShown would be false even for a
-        // shown mark.
-        GroupEditActivity screen = Robolectric.buildActivity(GroupEditActivity.class, intent).setup().visible().get();
-        // item_error is the repair mark inside the plug's row.
-        View offer = GroupEditActivityTest.row(screen, 6952).findViewById(R.id.item_error);
+        // Only the offline plug's row offers the repair; the online plug is bound already.
+        GroupEditActivity screen = open(gid);
+        assertEquals("the online plug is bound", 1, memberStatus(gid, 6951));
+        assertFalse("the online plug's row offers no repair", mark(screen, 6951).isShown());
+        // Looked up last, since finding another row may scroll this one away.
+        View offer = mark(screen, 6952);
         assertTrue("the plug's row offers the repair", offer.isShown());
 
         // Repaired while the plug is still offline, the plug stays failed.
@@ -103,24 +105,56 @@
         DeviceHome.waitFor("one member still failed", () -> oneFailed.equals(ShadowToast.getTextOfLatestToast()));
         // The cached status is read straight after the toast, with no reload in between.
         assertEquals(9, memberStatus(gid, 6952));
+        assertEquals("the failed repair leaves the online plug bound", 1, memberStatus(gid, 6951));
 
         // The plug reports, so it is online again; the repair then binds it.
         server.deviceReport(6952, Collections.singletonMap("onoff", "0"));
         // The mark is looked up again through row rather than reusing the earlier view.
-        repair(GroupEditActivityTest.row(screen, 6952).findViewById(R.id.item_error));
+        View offerAgain = mark(screen, 6952);
+        assertTrue("the repair is still offered after it failed", offerAgain.isShown());
+        repair(offerAgain);
         String repaired = screen.getString(R.string.x0015);
         DeviceHome.waitFor("the group repaired", () -> repaired.equals(ShadowToast.getTextOfLatestToast()));
         // Reloading makes the cache carry the member status the cloud now holds.
         DeviceHome.reloadHomes();
         assertEquals(1, memberStatus(gid, 6952));
+        assertEquals("the repair leaves the online plug bound", 1, memberStatus(gid, 6951));
+
+        // Opened again, the page has nothing left to repair.
+        assertFalse("the repaired plug's row offers no repair", mark(open(gid), 6952).isShown());
     }
 
-    /** The row's repair mark asks first; its OK repairs the group. */
-    private static void repair(View mark) {
-        // The mark opens a confirm dialog first, so the OK can only be found after this tap makes
-        // that dialog the latest one.
+    /** Opens the group's page as the group settings' device row does. */
+    private static GroupEditActivity open(int gid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class);
+        intent.putExtra("GROUP_ID", gid);
+        // visible() attaches the screen to a window; without it isShown would be false even for a
+        // shown mark.
+        return Robolectric.buildActivity(GroupEditActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Finds item_error, the repair mark inside the plug's row. The row itself must be shown, so
+     * that a mark that is not shown is known to be hidden by its own state.
+     */
+    private static View mark(GroupEditActivity screen, int did) {
+        View row = GroupEditActivityTest.row(screen, did);
+        assertTrue("the row of " + did + " is shown", row.isShown());
+        return row.findViewById(R.id.item_error);
+    }
+
+    /** The row's repair mark asks first; its OK repairs the group and closes the dialog. */
+    private static void repair(View mark) throws Exception {
+        // Forgets the toasts of an earlier repair, so the next one seen belongs to this repair.
+        ShadowToast.reset();
         Touch.tap(mark);
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        // The latest dialog may be one dismissed long ago; only an open one was opened by this tap,
+        // as every repair waits below for its dialog to close.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the mark opens a dialog", confirm);
+        assertTrue("the mark's dialog is open", confirm.isShowing());
+        Touch.tap(confirm.findViewById(R.id.alert_ok));
+        DeviceHome.waitFor("the confirm dialog closed", () -> !confirm.isShowing());
     }
 
     /**
